Tapping an item, gift, coupon or share recommendation from a view or dialog can fail because the context handed in is often a themed wrapper around the activity, not the activity itself. Some opens then crash on a cast, others silently do nothing. Please make every open that needs an activity work from a wrapped context too, including the check that the screen is still alive after a request. When there really is no activity, those opens should log it and do nothing instead of crashing, while the in-app detail and transfer screens should still open, as a new task.

The methods here accept a plain Context, yet several of the calls they make need an Activity, and they bridge the gap with a direct cast. That holds for the gift open, the detail list in goods mode 2, the share coupon link, the JYH commodity open and the web detail. The cast is right only when the caller passes the activity object itself.

That is not a safe assumption on Android. A view's getContext() may return a ContextThemeWrapper, or another ContextWrapper, whose base is the activity, for example when a theme is applied to part of a layout. CommodityView and Goods2View both pass getContext() into this class, so a wrapped context is an ordinary input and not a caller's mistake.

The present lines react to it in three different ways. openGiftCommodity, openJYHDetail, openWebDetail and the openLink branch of showShareRecommendCommodity throw a ClassCastException. startDetailActivity makes the same cast inside a catch that drops everything, so the tap does nothing. openCouponLink tests instanceof Activity first, and for a wrapper it finishes its request and then opens nothing. The cause is the same each time: the code asks whether the context is an activity, when it should ask which activity the context belongs to.

Take a gift with site "1" and a ContextThemeWrapper whose base is an activity. Under the present lines the cast fails before openAgentItem is entered. Under the new ones the wrapper is unwrapped one layer, the activity is found, and openAgentItem receives it with the same num_iid and the same two empty strings. If the caller passes the activity itself, the first step of the search returns that very object, so nothing differs for callers that already work.

The search is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so one condition covers both the direct and the nested case. An application context is also a wrapper, but its chain ends in a context that is not one, so the loop stops and gives null. A null argument gives null as well.

I considered changing the parameters to Activity and leaving the unwrapping to callers. That would break adapters and views that pass a Context today, and it would spread the same loop over many classes. Catching the ClassCastException would only turn crashes into dead taps. Resolving the activity here, where it is needed, keeps every signature as it is.

openCommodity needs attention even though it has no cast of its own. For the two sites it hands over to CalreRiaHelper, it passes the context along untouched, and CalreRiaHelper casts a context to AppCompatActivity before it calls showDetailWithMode. So openCommodity should pass the activity when there is one and the original context otherwise. Handing over the original in the second case leaves that helper's own handling of such contexts as it is.

When there is no activity at all, the calls that need one cannot do anything useful. I want them to write a log line naming the entry point and return. openCouponLink already opens nothing in that situation, so this extends an existing outcome to its siblings. For the gift, JYH, share link and web detail paths it is a visible difference: a context without an activity stops being a ClassCastException. For goods mode 2 the outcome stays silent to the user, but now leaves a trace in the log.

The in-app screens are different, because starting them does not need an activity, only the right flag. startDetailActivity builds the same intent in four branches, three for CommodityDetailActivity and one for TransferPageActivity, and none of them sets FLAG_ACTIVITY_NEW_TASK. From an application context the platform generally refuses such a start with an exception, and the catch hides it. With goods mode 1, the shopping app installed and an id of "123", that tap currently ends in nothing on most platform versions; with the flag set it opens TransferPageActivity.

Adding the flag four times would be the wrong way to do it, so I reduce those branches to one choice of target and one start. The target is CommodityDetailActivity unless the app is installed, the goods mode is 1 and the id is non-empty, in which case it is TransferPageActivity. That gives the same destination as now for each combination: not installed goes to the detail screen, mode 1 with an empty id goes to the detail screen, and any other mode does too. The extra key "commodity_detail_info" has to stay, since both screens presumably read it. The flag is set only when no activity is found, so starts from a real or wrapped activity keep their present back stack.

The second call to ShowUtil.resolveGoodsMode in that method takes the same field as the first, so I reuse the first result. It could matter only if a setting changed between the two calls, and one value per tap is the more sensible reading anyway. The id is still logged only for mode 1 with the app installed.

The two asynchronous paths have a quieter form of the same fault. Both callbacks ask whether the context is an Activity that is finishing, and a wrapper around a finishing activity answers no, so the share callback carries on after its screen has closed. The check has to look at the activity found behind the context. In showShareRecommend a context without an activity must still carry on, because some branches after it do not need one; in openCouponLink a missing activity ends the callback, as it does today.

I leave the openNativeById calls as they are. They take a Context, and whether that helper needs an activity internally still has to be checked; changing what they receive without knowing that is not justified here. The broad catch in startDetailActivity stays too, since a null info still relies on it to end quietly. Its comment, however, must stop mentioning a failed cast, and the comments that say a non-Activity context throws or opens nothing need the same correction.

Tests should pin down the search with an activity, a wrapper one and two layers deep, an application context and null. For routing, they should check that a wrapped context reaches each activity-bound call with the inner activity, and that an application context reaches none of them and throws nothing. For startDetailActivity, the target should be checked for mode 1 with id "123", mode 1 with an empty id and mode 0, with the new-task flag present only without an activity. A wrapper around a finishing activity should open nothing from either callback.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,7 +99,9 @@
             // The stored app_goods_mode (default 0) is written onto the caller's info object so
             // CalreRiaHelper sees the current setting.
             info.setApp_goods_mode(PreferenceStore.getInt("app_goods_mode", 0));
-            CalreRiaHelper.getInstance().openCommodity(context, info);
+            // Views often hand over a themed wrapper, so the activity inside it is passed on when
+            // there is one.
+            CalreRiaHelper.getInstance().openCommodity(activityOrSelf(context), info);
         } else {
             WebTActivity.startActivity(context, info.getTitle(), info.getPro_url(), 1);
         }
@@ -186,11 +189,15 @@
         }
         String site = giftCommodityShareDetail.getSite();
         // Site codes "1" and "2" open through BaiChuan with empty strings for the last two
-        // arguments. The context is cast to Activity, so a non-Activity context throws here.
+        // arguments. That call takes the Activity behind the context; without one nothing opens.
         if("1".equals(site)||"2".equals(site)){
             giftCommodityShareDetail.getBasic_commission();
             giftCommodityShareDetail.getBaichuan_commission_rate();
-            BaiChuanHelper.getInstance().openAgentItem((Activity) context, giftCommodityShareDetail.getNum_iid(), "", "");
+            Activity activity = findActivityOrLog(context, "openGiftCommodity");
+            if (activity == null) {
+                return;
+            }
+            BaiChuanHelper.getInstance().openAgentItem(activity, giftCommodityShareDetail.getNum_iid(), "", "");
         }else {
             // Any other site, including null, shows the gift's url in WebTActivity.
             WebTActivity.startActivity(context,giftCommodityShareDetail.getTitle(),giftCommodityShareDetail.getUrl(),1);
@@ -201,8 +208,8 @@
      */
 
     public static void startDetailActivity(Context context, CommodityInfo info, String mode) {
-        // The whole routing runs inside a catch that drops every exception. A failed Activity cast
-        // or a null info therefore ends the call silently, with nothing opened.
+        // The whole routing runs inside a catch that drops every exception. A null info therefore
+        // ends the call silently, with nothing opened.
         try {
             // Goods mode 2 opens the BaiChuan detail list at once. It skips both the FeatureSwitch
             // block and the Taobao install check below.
@@ -211,7 +218,11 @@
                 if(TextUtils.isEmpty(info.getOpen_iid())){
                     info.getNum_iid();
                 }
-                BaiChuanHelper.getInstance().openDetailList( (Activity) context, info);
+                Activity activity = findActivityOrLog(context, "startDetailActivity");
+                if (activity == null) {
+                    return;
+                }
+                BaiChuanHelper.getInstance().openDetailList(activity, info);
                 return;
             }
             // When blocked, nothing opens for modes other than 2.
@@ -226,45 +237,17 @@
                 appInstalled = false;
                 LogUtils.logInfo(TAG, "未安装淘宝APP");
             }
-            // Without Taobao installed, every remaining mode falls back to the in-app detail
-            // screen. All three intents carry the same serializable extra key,
-            // "commodity_detail_info".
-            if(!appInstalled){
-                Intent intent = new Intent(context, CommodityDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("commodity_detail_info", info);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                return;
-            }
-            // This is the same resolveGoodsMode call on the same field as above. Mode 1 chooses
-            // between the transfer page and the detail screen, and all other modes use the detail
-            // screen.
-            int showMode = ShowUtil.resolveGoodsMode(info.getApp_goods_mode());
-            if (showMode == 1) {
+            // The in-app detail screen serves every remaining case but one: with the app installed,
+            // mode 1 sends an item with a non-empty id to TransferPageActivity. TextUtils.isEmpty
+            // treats null and "" alike.
+            Class<?> target = CommodityDetailActivity.class;
+            if (appInstalled && resolveGoodsMode == 1) {
                 LogUtils.logInfo(TAG, "info.getId:" + info.getId());
-                // TextUtils.isEmpty treats null and "" alike. Only an item with a non-empty id
-                // reaches TransferPageActivity.
-                if (TextUtils.isEmpty(info.getId())) {
-                    Intent intent = new Intent(context, CommodityDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("commodity_detail_info", info);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, TransferPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("commodity_detail_info", info);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, CommodityDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("commodity_detail_info", info);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+                if (!TextUtils.isEmpty(info.getId())) {
+                    target = TransferPageActivity.class;
+                }
+            }
+            startDetailScreen(context, target, info);
         } catch (Exception e) {
         }
     }
@@ -288,8 +271,10 @@
                 @Override
                 public void onSuccess(GoodsLinkData data) {
                     // The screen may have closed while the request was pending. A finishing
-                    // Activity or a null context ends the callback before anything opens.
-                    if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    // Activity, also one inside a wrapper, or a null context ends the callback
+                    // before anything opens.
+                    Activity host = findActivity(context);
+                    if (context == null || (host != null && host.isFinishing())) {
                         return;
                     }
                     // A coupon site already on the info is kept; only an empty one is filled from
@@ -326,12 +311,17 @@
         } else {
             // Outside mode 3 a non-empty coupon URL goes native only when both switches are true;
             // otherwise BaiChuan opens the URL. For example, show_mode 0, commodity_switch false
-            // and a non-empty couponUrl give openLink. That call casts the context to Activity.
+            // and a non-empty couponUrl give openLink. That call takes the Activity behind the
+            // context; without one nothing opens.
             if (!TextUtils.isEmpty(couponUrl)) {
                 if (control_commodity_native && mControl_commodity){
                     CalreRiaHelper.getInstance().openNativeById(context,numIid);
                 }else {
-                    BaiChuanHelper.getInstance().openLink((Activity) context,couponUrl);
+                    Activity activity = findActivityOrLog(context, "showShareRecommendCommodity");
+                    if (activity == null) {
+                        return;
+                    }
+                    BaiChuanHelper.getInstance().openLink(activity,couponUrl);
                 }
             } else {
                 CalreRiaHelper.getInstance().openNativeById(context,numIid);
@@ -344,11 +334,15 @@
      */
     public static void openJYHDetail(Context context,JYHDetail jyhDetail){
         // jyhDetail must not be null. Only AppShowC 1 with a nonempty coupon URL is routed as a
-        // full commodity through ShowUtil, which needs an Activity context. Everything else
-        // goes through openCouponLink.
+        // full commodity through ShowUtil, which needs the Activity behind the context. Everything
+        // else goes through openCouponLink.
         if (jyhDetail.getAppShowC() == 1 && !TextUtils.isEmpty(jyhDetail.getCoupon_url())) {
+            Activity activity = findActivityOrLog(context, "openJYHDetail");
+            if (activity == null) {
+                return;
+            }
             CommodityInfo commodityInfo = CommodityInfoConverter.fromJyhDetail(jyhDetail);
-            ShowUtil.openCommodity((Activity) context, jyhDetail.getCoupon_url(), commodityInfo);
+            ShowUtil.openCommodity(activity, jyhDetail.getCoupon_url(), commodityInfo);
         } else {
             // This passes the item's link, not its coupon URL, so the coupon URL is used only by
             // the ShowUtil branch above.
@@ -369,17 +363,17 @@
             int mode = PreferenceStore.getInt("app_goods_mode", 0);
             mode = ShowUtil.resolveGoodsMode(mode);
             // Goods mode 2 first fetches rebate data and then opens link through BaiChuan with the
-            // fetched rates. If the context is not an Activity, the callback opens nothing.
+            // fetched rates. If no Activity is behind the context, or it is finishing by then, the
+            // callback opens nothing.
             if (mode == 2) {
                 ReqHelper.getInstance().loadTaobaoLink(numIid, use_pro_url, new OnRespListener<GoodsLinkData>() {
                     @Override
                     public void onSuccess(GoodsLinkData data) {
-                        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                        Activity activity = findActivityOrLog(context, "openCouponLink");
+                        if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        if (context instanceof Activity){
-                            BaiChuanHelper.getInstance().openItemByUrl((Activity) context, numIid, data.getRebate_rate(), data.getRebate_rate_max(), link);
-                        }
+                        BaiChuanHelper.getInstance().openItemByUrl(activity, numIid, data.getRebate_rate(), data.getRebate_rate_max(), link);
                     }
                 });
             } else {
@@ -419,13 +413,67 @@
         if(commodityWebDetail == null){
             return;
         }
-        // The context must be an Activity. The product id, both rebate rates and the url are
-        // passed through unchanged.
+        // Without an Activity behind the context nothing opens. The product id, both rebate rates
+        // and the url are passed through unchanged.
+        Activity activity = findActivityOrLog(context, "openWebDetail");
+        if (activity == null) {
+            return;
+        }
         BaiChuanHelper.getInstance().openItemByUrl(
-                (Activity)context,
+                activity,
                 commodityWebDetail.getProductId(),
                 commodityWebDetail.getRebate_rate(),
                 commodityWebDetail.getRebate_rate_max(),
                 commodityWebDetail.getUrl());
     }
+
+    /**
+     * Unwraps themed and other ContextWrapper layers until an Activity is found. Returns null when
+     * the chain ends without one, as it does for the application context, and for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * For opens that cannot go on without an Activity: a missing one is logged with the name of
+     * the entry point, and the caller then opens nothing.
+     */
+    private static Activity findActivityOrLog(Context context, String caller) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.logInfo(TAG, caller + ": no activity behind context");
+        }
+        return activity;
+    }
+
+    /**
+     * The Activity behind the context when there is one, otherwise the context as it was given.
+     */
+    private static Context activityOrSelf(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Starts an in-app screen with the item under the extra key "commodity_detail_info". A context
+     * without an Activity can only start a screen in a new task, so the flag is set for it alone.
+     */
+    private static void startDetailScreen(Context context, Class<?> target, CommodityInfo info) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("commodity_detail_info", info);
+        intent.putExtras(bundle);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
